The launch ad sequence keeps running when the user leaves the splash screen. If someone presses home or takes a call while an ad is counting down, the countdown goes on unseen, moves to the next ad, and finally tries to open the main screen while the app is in the background. Please make the sequence wait while the splash is not visible and carry on from the same ad and the same remaining count when the user comes back. An ad whose turn comes while the user is away should also wait. Uninterrupted launches should behave as they do today.

The ad sequence has no notion of the splash being on or off screen. showAd looks only at adList and adIndex: with no list it schedules a SkipTimerTask, with the index at or past the list size it opens the main screen, and otherwise it shows an ad. None of those checks asks whether anybody can see the result, and the activity keeps no state that could answer the question.

The countdown is what keeps things moving. CountdownRunnable lowers countDown by one, updates countdownText, raises adIndex and calls showAd when an ad is over, and re-posts timeoutTask on the handler with a 1000 ms delay. A handler on a live process does not stop because an activity has been covered, so the ticks continue for as long as the process is allowed to run. The ad time is then spent while nobody is looking, and the last step starts an activity from the background, which recent Android versions restrict.

Take two ads, adIndex at 1 and the counter at 3, and a user who goes to the home screen for ten seconds. Today the ticks use up the remaining count within a few seconds, adIndex becomes 2, showAd finds 2 >= 2 and opens the main screen behind the user's back. With the new behaviour the pending tick is dropped in onStop, adIndex stays 1 and countDown stays 3. On return the ad is still there with its 3, and the next tick comes 1000 ms later.

I hook into onStop and onStart rather than onPause and onResume. A pause also happens when the splash is still visible, for instance in split screen or under a small system dialog, and freezing an ad the user can see would only make the launch longer. Stop means the window is really gone, which is the condition the request is about. Both overrides are public final, like onCreate in this class, and call super first.

Removing the callback is not enough by itself. The ad list comes from a network request, and its answer can arrive after the user has left; the callback stores the response in adList and then probably calls showAd. That would start a fresh countdown with nothing to hold it back. So showAd gets a first branch: while adsPaused is true it only sets showAdPending. With a list of two ads arriving in the background and adIndex 0, the present code starts the first ad at once, whereas the new code notes the request and onStart calls showAd again, so the first ad begins when it can be seen.

Putting that check in showAd, and not in CountdownRunnable or the response callback, keeps the rule in the one place every ad passes through. Its signature is unchanged, so existing calls still compile and work the same while the splash is started. I considered comparing timestamps and adjusting countDown on return, but that would still let the ticks run in the background and would not stop the main screen from opening.

In onStart the order matters. The very first start follows onCreate, where adsPaused is still false, so the method returns early and cannot post a second tick beside one that may already be queued. After a real stop it clears the flag, leaves if the activity is finishing, and then does at most one of two things: repeat the pending showAd, or re-post timeoutTask. The pending request goes first because showAd sets up its own countdown, and posting the old task as well would make the counter run twice as fast.

The consent dialog is another case to keep safe. While it is open no ad has been started, so timeoutTask is null, and the handler probably does not exist yet either. Both methods therefore test timeoutTask before touching the handler. A non-null task means an ad has been started, and since the countdown posts itself through that same handler, the handler is there by then.

Some limits are deliberate. A second that was partly used when the user left starts over, so the ad may last up to one second longer per interruption; measuring the fraction is not worth the extra state. A failed ad request still goes straight to the main screen as it does now, and a SkipTimerTask already scheduled before the stop is not held, since neither has an ad to miss. A useful side effect is that an instance stopped for recreation, such as on rotation, no longer keeps ticking behind its replacement.

A test should pin down four things: stopping with a count of 3 and advancing the main looper well past three seconds leaves countDown and adIndex alone; starting again lowers the count after 1000 ms and only once per second; showAd during a stop starts nothing until the next onStart; and stopping and starting with no ad begun, as under the consent dialog, does not throw. A plain launch without interruption should give the same sequence as before.

@@ -4,7 +4,8 @@
  * initServices fetches launch ads for the saved region. If not, a consent dialog with links to the
  * privacy policy and user agreement is shown. showAd displays the ad at adIndex with a countdown
  * and an optional skip button. openMain stops all pending timers, starts MainActivity with an
- * optional deep link, and finishes the splash.
+ * optional deep link, and finishes the splash. onStop holds the ad sequence while the splash is not
+ * visible, and onStart continues it with the same ad and the same remaining count.
  */
 package asia.diningcity.android.activities;
 
@@ -93,6 +94,15 @@
      * because no region is set.
      */
     public Boolean proceeded;
+    /**
+     * True from onStop until the next onStart. While it is set no ad is started and no countdown
+     * tick is queued.
+     */
+    public Boolean adsPaused;
+    /**
+     * Set when showAd is called while adsPaused is true, so that onStart knows to repeat the call.
+     */
+    public Boolean showAdPending;
     public final String logTag;
 
     static {
@@ -105,15 +115,21 @@
         this.countDown = 0;
         this.counter = 0;
         this.proceeded = false;
-    }
-
-    /**
-     * Chooses one of three cases. With no ad list yet, a SkipTimerTask is scheduled on the timer
+        this.adsPaused = false;
+        this.showAdPending = false;
+    }
+
+    /**
+     * While the splash is stopped the call is only remembered, and onStart repeats it. Otherwise
+     * chooses one of three cases. With no ad list yet, a SkipTimerTask is scheduled on the timer
      * after 1000 ms. With adIndex past the end, for example index 2 with two ads, the main screen
-     * opens. Otherwise the ad at adIndex is shown.
+     * opens. In the remaining case the ad at adIndex is shown.
      */
     public static void showAd(DCSplashActivity splash) {
-        if (splash.adList == null) {
+        if (splash.adsPaused) {
+            // The ad list can arrive after the user has left; its first ad waits for the return.
+            splash.showAdPending = true;
+        } else if (splash.adList == null) {
             SkipTimerTask skipTask = new SkipTimerTask(splash);
             splash.timer.schedule(skipTask, 1000L);
         } else if (splash.adIndex >= splash.adList.size()) {
@@ -227,6 +243,44 @@
         this.finish();
     }
 
+    /**
+     * Holds the ad sequence while the splash is not visible. adIndex and countDown keep their
+     * values, so onStart can continue from the same point.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.adsPaused = true;
+        // timeoutTask is null until the first ad is shown, for example under the consent dialog.
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    /**
+     * Continues an ad sequence held by onStop. The first start after onCreate has nothing to
+     * continue and leaves any running countdown alone.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.adsPaused) {
+            return;
+        }
+        this.adsPaused = false;
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.showAdPending) {
+            // showAd starts its own countdown, so the old task must not be posted as well.
+            this.showAdPending = false;
+            showAd(this);
+        } else if (this.timeoutTask != null) {
+            // The interrupted second starts over, so the shown count stays up for a full second.
+            this.handler.postDelayed(this.timeoutTask, 1000L);
+        }
+    }
+
     public final void initServices() {
         Context context = this.getApplicationContext();
         if (context == null) {
